When the deal alert results screen is opened with only a permalink, its title is handled badly. The toolbar stays unset until the alert has been fetched, so a slow connection leaves the user without a heading. An alert that has no keywords is headed 'null' or a pair of empty quotes. After a rotation the fetched name is forgotten and requested again, and if that second request fails, a screen that was working closes. The toolbar should be there from the start, read sensibly without keywords, and keep a name already learned. Screens opened with a name must look as they do today.

The screen has two ways to get its title. If the intent carries a name, onCreate calls setupToolbar straight away with that name in quotes followed by Deal Alert Results. If it does not, handleDeepLinkIntent stores an empty string in keywords and onCreate asks DealAlertPresenter to load the alert by its permalink. In that second case onCreate does nothing to the toolbar itself; the only other call that sets it up is in onStatusFound, once the alert has arrived.

That split causes the first problem. The deals fragment is created whether or not the fetch is pending, so the user can be looking at deals under a toolbar that nobody has configured. The third argument to setupToolbar is true in both calls, and I take it that this probably turns on the back arrow, in which case the arrow is missing for the same stretch of time. On a slow connection that stretch is long enough to notice.

The second problem is in onStatusFound. It copies alert.getKeywords() into the field and joins it between quotes without asking whether there is anything there. Java string concatenation turns a null reference into the word null, so an alert without keywords is headed 'null' Deal Alert Results, and one with an empty string gets two bare quotes. An alert probably can be defined by something other than keywords, though I would have to check the model and the server to be certain of it.

The third problem concerns recreation. The fetched keywords live only in a field of the activity, and a rotation throws that instance away. The new one reads the same intent, which still has no name, so keywords is empty again and onCreate starts another fetch. That is wasteful, but the worse part is the failure path: onStatusError shows a snackbar whose dismissal calls finish(). A user who has been browsing results and rotates the phone as the signal drops is thrown out of the screen over a title it had already found.

Take an intent with permalink abc and no name, for an alert whose keywords are shoes. Under the present lines the toolbar is not set up at first, and then it reads 'shoes' Deal Alert Results. After a rotation it is unset again until a second fetch answers. Under the new lines it reads Deal Alert Results at once, changes to 'shoes' Deal Alert Results when the alert arrives, and after a rotation shows that same title immediately with no request made.

Now take the same intent for an alert whose keywords are null. At present onStatusFound produces 'null' Deal Alert Results. With the new lines the title is Deal Alert Results before the answer and stays Deal Alert Results after it. I use the existing wording without its quoted part because it is still true of the screen and needs no new phrase. It also serves well as the heading while the fetch is running, so one fallback covers both situations.

All of this suggests one method that decides the title from the current value of keywords, and both onCreate and onStatusFound call it. The expression is written out twice today, and putting the check for missing keywords into only one copy would leave the two free to drift apart. The method tests keywords with StringUtils.hasValue, the same test onCreate already applies to the name, so a name that counts as present today still counts as present.

For the recreation problem I save the keywords in onSaveInstanceState and read them back in onCreate. The alternative closest to hand is writing the fetched name into the intent as its name extra, since handleDeepLinkIntent would then pick it up by itself. I prefer the saved state because it leaves the caller's input alone, and because the intent cannot say that an alert was fetched and turned out to have no keywords: a missing name and an empty one both end up as an empty string there.

That last distinction matters. If I decided whether to fetch purely from hasValue(keywords), an alert without keywords would be requested again on every rotation and would keep the risk of the screen closing on a failure. So I keep a separate boolean that says whether the keywords are settled, either because the intent supplied them or because the alert has been loaded. The state is written only when that is true, and onCreate checks that the key is present instead of looking at its value. A Bundle keeps a key whose string is null, so that case survives too.

The order inside onCreate needs some care. The name from the intent goes first, and the saved value is consulted only if the intent gave none, so a caller who passes a name gets exactly that name after a rotation as well. The toolbar is then set up before the fetch starts. Should the presenter ever answer straight from the call, the fuller title would still be the last one written. The fragment is created afterwards, as it is now.

One consequence is that setupToolbar now runs twice on the same toolbar in one activity when the alert has to be fetched: first with the plain title, then with the keywords. It probably just installs the toolbar as the action bar and sets the title and arrow, and repeating that with the same view is harmless in AppCompat. I still want to read the base class to confirm that it does not add listeners or views each time it is called.

I considered letting a failed title fetch leave the screen open, since the deals load separately. I decide against it, because a failure may also mean that the permalink leads nowhere, and closing after the message is a deliberate behaviour. What I want to stop is asking again for something already known. If the first fetch has not finished when the phone rotates, nothing is saved, the new instance fetches again, and an error there still closes the screen.

Callers need no change. The alert list opens this screen through start with both the permalink and the alert's keywords, so it normally takes the path with a name and sees the same title as before. If those keywords happen to be null or empty, it falls into the fetch and benefits from the plain title. The notification helper builds its intent directly; which extras it puts in still has to be checked, but the permalink and name keys keep their names and meaning.

A test should pin down four things. An intent with a name gives the quoted title and makes no request. An intent without one shows Deal Alert Results before any answer, then the quoted form once an alert with keywords arrives. An alert with null or empty keywords leaves the plain title in place. Finally, recreating the activity after a successful load makes no second request and shows the same title, and that last check should be run for an alert with keywords and for one without.

@@ -1,9 +1,10 @@
 /*
  * Shows the deals that match one deal alert, identified by a permalink, inside a DealsFragment.
  * The permalink and alert name come from the intent extras in handleDeepLinkIntent. If the
- * permalink is empty the screen closes at once; if no name is given, the alert is fetched by its
- * permalink so onStatusFound can set the toolbar title. A failed fetch shows a snackbar and closes
- * the screen when it is dismissed.
+ * permalink is empty the screen closes at once; if no name is given, the toolbar starts with a plain
+ * title and the alert is fetched by its permalink so onStatusFound can complete it. Fetched keywords
+ * are kept in the saved instance state, so a recreated screen does not fetch them again. A failed
+ * fetch shows a snackbar and closes the screen when it is dismissed.
  */
 package com.galroro.app.myzone.activity;
 
@@ -37,9 +38,16 @@
     // region Init
 
 
+    private static final String STATE_KEYWORDS = "keywords";
+
     private DealsFragment fragment;
     private String permalink;
     private String keywords;
+    /**
+     * True once the keywords came from the intent or from the loaded alert. They can still be empty
+     * then, because a loaded alert may have none.
+     */
+    private boolean keywordsKnown;
 
     /**
      * The alert name is passed as the name extra and becomes the toolbar title without a server
@@ -58,8 +66,8 @@
         Bundle b = intent.getExtras();
         if (b != null) {
             permalink = b.getString("permalink");
-            // A missing name becomes an empty string, which onCreate treats as absent and then
-            // fetches the alert.
+            // A missing name becomes an empty string, which onCreate treats as absent. It then
+            // takes the keywords from the saved state or, failing that, fetches the alert.
             keywords = b.getString("name", "");
         }
     }
@@ -84,10 +92,20 @@
             finish();
             return;
         }
-        if (StringUtils.hasValue(keywords)) {
-            setupToolbar((Toolbar) findViewById(R.id.toolbar), "'" + keywords + "' Deal Alert Results", true);
-        } else
+        keywordsKnown = StringUtils.hasValue(keywords);
+        // A recreated activity gets the same intent, still without a name, so the keywords fetched
+        // by the previous instance are taken from the saved state. The key alone decides, since the
+        // loaded alert may have had no keywords.
+        if (!keywordsKnown && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_KEYWORDS)) {
+            keywords = savedInstanceState.getString(STATE_KEYWORDS);
+            keywordsKnown = true;
+        }
+        // The toolbar is set up before the fetch, so the screen has a title while it is pending.
+        showTitle();
+        if (!keywordsKnown) {
             new DealAlertPresenter(this).loadAlertByKey(permalink);
+        }
         // The fragment is created whether or not the title fetch is pending, so the deals load in
         // parallel with it.
         fragment = DealsFragment.newInstance("dealAlertResult", permalink, 0, false);
@@ -107,6 +125,15 @@
         fragment.onVisible();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the fetch is pending, so the next instance starts it again.
+        if (keywordsKnown) {
+            outState.putString(STATE_KEYWORDS, keywords);
+        }
+    }
+
     // endregion
 
     // region Adapter Callbacks
@@ -114,10 +141,10 @@
 
     @Override
     public void onStatusFound(DealAlerts alert) {
-        // The title is built from the fetched alert's keywords, for example the keywords shoes
-        // give 'shoes' Deal Alert Results.
+        // The plain title shown so far is replaced by one with the fetched alert's keywords.
         keywords = alert.getKeywords();
-        setupToolbar((Toolbar) findViewById(R.id.toolbar), "'" + keywords + "' Deal Alert Results", true);
+        keywordsKnown = true;
+        showTitle();
     }
 
     // endregion
@@ -141,4 +168,21 @@
     }
 
     // endregion
+
+    // region Helpers
+
+
+    /**
+     * Sets the toolbar title from the current keywords, for example the keywords shoes give
+     * 'shoes' Deal Alert Results. Without keywords the quoted part is left out.
+     */
+    private void showTitle() {
+        String title = "Deal Alert Results";
+        if (StringUtils.hasValue(keywords)) {
+            title = "'" + keywords + "' " + title;
+        }
+        setupToolbar((Toolbar) findViewById(R.id.toolbar), title, true);
+    }
+
+    // endregion
 }
